The QR login test covers only the good path and a reused code. Two things a user can easily do are untested: backing out of the camera without taking a picture, and photographing something that holds no QR code. Neither should bring up a login confirmation. There is also a weak spot in the existing check. The second scan reads whatever dialog was shown last, so a confirmation left over from the first scan could pass for a new one. Each scan should be judged only by what it shows itself.

Right now the `scan` helper does everything in one pass. It taps `qr_code_rl`, waits for `AccessPictureActivity`, and takes the camera intent. It encodes the text into a 300 by 300 QR bitmap and writes it as PNG into the cache file named by the `EXTRA_OUTPUT` uri. Then it delivers `RESULT_OK`, asserts the scan screen is finishing, and takes `ShadowAlertDialog.getLatestAlertDialog()`. Finally it compares that dialog's message with `scan_success_login` and clicks the positive button. Every picture it can produce holds a valid code, so the test never reaches the branch where the decoder finds nothing.

`confirmScannedLogin` calls `scan` twice with "QR-LOGIN-0001". Between the calls it idles and resets the toast shadow, but it never resets the alert dialog shadow. `getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded. If the second scan showed no dialog at all, the call would return the first scan's confirmation, and that still carries `scan_success_login`. The message assertion would pass against a stale dialog, and the click would go to a button that has already been used. So the second half of the test is weaker than it looks.

I want the picture-taking half of `scan` on its own, so the new cases can reuse the camera dance without also asserting a confirmation. I'll split it into a `photograph` helper. It resets the alert dialog shadow, takes the picture, delivers `RESULT_OK`, and returns the scan activity. `scan` keeps its name and signature, calls `photograph`, and then makes its existing assertions. The existing test keeps calling `scan` as before. The reset moves into the shared path, so every scan, including the second one in `confirmScannedLogin`, starts from an empty dialog record.

With the reset in place, a scan that shows nothing makes `getLatestAlertDialog()` return null. `shadowOf(confirm)` would then fail in an obscure way. So `scan` asserts the dialog is not null before reading its message, and the failure says plainly that no confirmation appeared. I also keep `assertTrue(scan.isFinishing())` in `scan` rather than moving it into `photograph`. I don't want the helper to decide whether a screen that read nothing closes or stays open, since that isn't what the new case is about.

For the picture with no code, I let `photograph` take a null text. Then it skips `QRCodeWriter` and paints every pixel white, because the pixel test becomes `m != null && m.get(x, y)`. I considered a separate blank-bitmap helper or a random image. Reusing the loop is fewer lines, and an all-white page is the plainest input with no code in it. Take "QR-LOGIN-0001" as text: the bitmap is exactly what it is today, a QR pattern in black on white. Take null: the result is a 300 by 300 white PNG in the same cache file, and the decoder should find no code there.

The test for the blank picture logs in through `Flow.settings`, photographs null, and idles briefly so any asynchronous decoding can run. It then asserts that no alert dialog was recorded. Without the reset in `photograph` this assertion would be meaningless, which is another reason the reset belongs in the shared path. I deliberately don't assert a particular toast here. The message for an unreadable picture is the screen's own choice, and the point is only that no login is offered.

The cancelled camera follows the same opening steps as `photograph`, but it delivers `RESULT_CANCELED` with no data and writes no file. Going through `photograph` would force a file write that a cancelled capture never produces, so this test does the tap, the await and the intent lookup itself. It then asserts two things. The scan screen is finishing, so the user is returned to settings. And `getLatestAlertDialog()` is null after the reset. The cancel branch probably finishes the activity directly. If it turns out to stay open instead, that assertion is the one to revisit.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `ShadowAlertDialog`, `ShadowActivity`, `Host` and `Flow` are all already in use here, so nothing else has to change outside this file. The stub server is started once for the class, and neither new case reaches it with a code. So they shouldn't disturb the used-up state that `confirmScannedLogin` relies on, whatever order the methods run in.

What these tests pin down is the following. A cancelled capture ends the scan without a prompt. A photograph with no code ends without a prompt. Every confirmed scan is checked against a dialog it produced itself, not one left behind. The good path and the used-code refusal keep their exact current assertions, including the `scan_login_failed` toast within 5000 ms.

@@ -1,6 +1,8 @@
 package com.selvono.app.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,18 @@
 		StubServer.stop();
 	}
 
-	/** Taps the scan row and plays the camera: it photographs a QR code holding the text. */
-	private static void scan(Activity set, String text) throws Exception {
+	/** Taps the scan row and plays the camera: it photographs a QR code holding the text, or a blank page when text is null. */
+	private static Activity photograph(Activity set, String text) throws Exception {
+		ShadowAlertDialog.reset();
 		set.findViewById(R.id.qr_code_rl).performClick();
 		Activity scan = Host.await(set, AccessPictureActivity.class, 2000);
 		ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
-				photo.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+				photo.setPixel(x, y, m != null && m.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -64,8 +67,15 @@
 			photo.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return scan;
+	}
+
+	/** Photographs a QR code holding the text and confirms the login it offers. */
+	private static void scan(Activity set, String text) throws Exception {
+		Activity scan = photograph(set, text);
 		assertTrue(scan.isFinishing());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
 		assertEquals(set.getString(R.string.scan_success_login), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -80,4 +90,27 @@
 		scan(set, "QR-LOGIN-0001");
 		assertTrue(Flow.toastSays(set.getString(R.string.scan_login_failed), 5000));
 	}
+
+	@Test
+	public void cancelledCameraAsksNothing() throws Exception {
+		Activity set = Flow.settings("zhangsan", "123456");
+		ShadowAlertDialog.reset();
+		set.findViewById(R.id.qr_code_rl).performClick();
+		Activity scan = Host.await(set, AccessPictureActivity.class, 2000);
+		ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// the user backs out of the camera: no picture, no login to confirm
+		shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(scan.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void pictureWithoutCodeAsksNothing() throws Exception {
+		Activity set = Flow.settings("zhangsan", "123456");
+		// a blank page holds no QR code, so no login may be offered
+		photograph(set, null);
+		com.selvono.Host.idle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
